A28 accepts any character as its VX flag and sends it as the last field of the request. A comma passed there looks like an extra empty field. A char variable nobody has assigned sends a zero byte. In both cases the caller gets no warning.

Only the two values the class defines, VX and NO_VX, should ever go out. An unassigned char should count as NO_VX. Anything else, an upper-case V included, should be refused with an IllegalArgumentException that identifies the bad value, leaving the earlier flag in place. Callers passing VX or NO_VX must see no difference.

The class defines exactly two values for the flag, VX as 'v' and NO_VX as a space, and its comment says they are the ones meant for vx_flag. Nothing holds a caller to that. setVx_flag assigns whatever char it receives, so the comment is a wish and not a rule.

That matters because of where the value goes. getMsg appends the item count, a comma, and then getVx_flag(), and turns the whole string into bytes. The flag is the last thing in the body and nothing encodes or quotes it. Whatever is stored in the field is what the far end has to parse.

The comma shows the problem best. With an item count of 50 and the flag 'v', the body ends in "50,v", which is correct. With ',' as the flag it ends in "50,,", which a reader splitting on commas can take for an extra empty field. Under the new setter the second call never gets that far: it throws, and the field keeps what it held.

The zero char is a different case. A char field in Java starts at zero, so a screen that declares one and forwards it before any choice is made passes '\0'. Today the body then ends in "50," followed by a zero byte. I don't want to call that a mistake by the caller, because it carries no wrong choice, only the absence of one. The class already starts vx_flag as a space for the same situation, so mapping '\0' to NO_VX gives the same answer, and the body ends in "50, ".

Characters outside ASCII are a third variant. getBytes() is called without a charset, so the platform default decides the result. An accented letter takes two bytes where the default is UTF-8 and may become a question mark elsewhere. Limiting the flag to the two defined values removes that uncertainty for this field, because both are plain ASCII.

I considered quietly turning every unknown value into NO_VX. That keeps the body well formed, but a caller who passes 'V' would get the space variant and have no hint why. A wrong letter is a programming error, and the setter is the one point where the stack trace still names the code responsible. So only '\0' is mapped and the rest is refused.

I also considered accepting 'V' as a spelling of VX. The constant is lower case, nothing here suggests that the two cases are equal, and deciding that they are would be inventing a rule. A caller who writes 'V' gets an exception that shows the expected 'v', which is enough to correct it.

The check could sit in getMsg instead. That would catch the bad value only when the request is sent, possibly far from the line that set it, and getVx_flag would go on returning it in the meantime. vx_flag is private, so checking in the setter is the natural way to keep the field sound. A short comment beside the append in getMsg then explains why nothing is verified there.

The exception text needs some care. An offending character may be a control character or something a console cannot show, so printing it raw could give a message that looks blank. I print the numeric code every time and the quoted character only when it lies between the space and '~'. For a comma the message reads: vx_flag must be 'v' (character code 118) or ' ' (character code 32), not ',' (character code 44). For a tab the last part is simply "character code 9".

VX and NO_VX are public, static and not final. Making them final would be tidier, but if any other class assigns to them it would stop compiling, and that is not what is wrong here. The check therefore reads them at the moment of the call, so it agrees with whatever the constants hold then. The initial value of vx_flag stays a space as well, so a request whose flag is never set is built as before.

For existing callers, the one use I know of is MarketLastTradePanel, which passes A28.VX. That takes the last line of the setter, stores 'v' and behaves as it does now. Any other caller probably uses the constants too, but it is worth a search for setVx_flag calls with a literal or computed char, because those would now meet the exception.

The order inside the setter matters. The zero test comes first, since '\0' is not one of the supported values and would otherwise be refused. The throw comes before the assignment, so a failed call leaves the flag set earlier in force: after setVx_flag(A28.VX) and a refused setVx_flag(','), getVx_flag still returns 'v'. The method signatures do not change, and IllegalArgumentException is unchecked, so no caller has to declare or catch anything to compile.

A test should pin down five things: VX and NO_VX come back from getVx_flag unchanged; '\0' comes back as NO_VX, even when VX was set before it; ',' and 'V' each throw; the earlier flag survives a refusal; and the bytes from getMsg end in a comma and the flag for both supported values. One more assertion on the message for an unprintable character would keep its numeric code from being lost later.

@@ -4,6 +4,10 @@
  * through setRequester, which the screen constructor also reaches, and leave through
  * removeRequester; a true result there means none remain. A cancel ('C' or 'x') in getObjectDatas
  * also empties the shared LT_MostActive data vector.
+ *
+ * The VX flag is the last field of the body and is sent as it is, so setVx_flag lets only VX and
+ * NO_VX through. A char that was never assigned counts as NO_VX; any other value is refused with
+ * an IllegalArgumentException.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -26,11 +30,18 @@
 	private static Vector pRequesterList = null;
 	
 	/**
-	 * These are values meant for vx_flag; vx_flag starts as a space, the same as NO_VX.
+	 * These are the only values vx_flag can take; vx_flag starts as a space, the same as NO_VX.
+	 * setVx_flag checks against them, so vx_flag never holds anything else.
 	 */
 	public static char VX = 'v';
 	public static char NO_VX = ' ';
 	private char vx_flag = ' ';
+
+	/**
+	 * The value Java gives a char field that nobody has assigned. It is accepted by setVx_flag
+	 * and stored as NO_VX, but it is never sent.
+	 */
+	private static final char UNSET_VX = '\0';
 
 	public A28() {
 		setAppID(3);
@@ -40,6 +51,18 @@
 	public A28(BaseScreen screen) {
 		this();
 		setRequester(screen);
+	}
+	/**
+	 * Describes a flag for an error text. The character code is always given; the character
+	 * itself is shown only when it is printable ASCII, as a control character would leave the
+	 * text looking blank.
+	 */
+	private String describeVx_flag(char flag) {
+		String code = "character code " + (int) flag;
+		if (flag < ' ' || flag > '~') {
+			return code;
+		}
+		return "'" + flag + "' (" + code + ")";
 	}
 	public int getItemPerPage() {
 		return this.itemPerPage;
@@ -59,6 +82,8 @@
 		
 		msg.append(getItemPerPage());
 		msg.append(",");
+		// Last field, sent without any quoting. setVx_flag has already refused everything but
+		// VX and NO_VX, so it is one plain character and can not be taken for a separator.
 		msg.append(getVx_flag());
 		
 		return msg.toString().getBytes();
@@ -98,8 +123,19 @@
 			return pRequesterList.size();
 		}
 	}
+	/**
+	 * Gives the flag that will be sent: a space until setVx_flag is called, after that the last
+	 * value it accepted.
+	 */
 	public char getVx_flag() {
 		return vx_flag;
+	}
+	/**
+	 * True for the two values that may be sent. The comparison is exact, so an upper-case 'V' is
+	 * not taken for VX.
+	 */
+	private boolean isSupportedVx_flag(char flag) {
+		return flag == VX || flag == NO_VX;
 	}
 	/**
 	 * Vector.removeElement matches by equals. A screen that was never added leaves the list
@@ -126,7 +162,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the flag that getMsg sends as the last field of the body.
+	 *
+	 * VX and NO_VX are stored as they are. A char that was never assigned ('\0') is stored as
+	 * NO_VX, the same as if the flag had not been chosen at all.
+	 *
+	 * Any other value throws an IllegalArgumentException, because it would go out unchanged and
+	 * could break the body: a comma, for one, reads as the start of another field.
+	 */
 	public void setVx_flag(char newVx_flag) {
+		if (newVx_flag == UNSET_VX) {
+			// Must come before the check below, which would refuse it.
+			vx_flag = NO_VX;
+			return;
+		}
+		if (!isSupportedVx_flag(newVx_flag)) {
+			// vx_flag is not touched, so the flag accepted before stays in force.
+			throw new IllegalArgumentException(
+				"vx_flag must be " + describeVx_flag(VX)
+				+ " or " + describeVx_flag(NO_VX)
+				+ ", not " + describeVx_flag(newVx_flag));
+		}
 		vx_flag = newVx_flag;
 	}
 
